When a user taps an attached receipt to look at it and no installed app accepts the view request, the tap does nothing at all, so the user cannot check what they attached. In that case the sheet should show the receipt itself, full screen, and let the user pinch to zoom and drag so that small print is readable. Done or a back press should close the preview and return to the sheet. Devices with a suitable viewer app must keep opening it. A file that cannot be shown as an image should leave the sheet as it was, without a crash.

The need comes from one condition in `onBeforeStateChange`. For a file navigation, the sheet builds a view intent and calls `startActivity(intent)` only if `intent.resolveActivity(requireContext().packageManager)` is not null. There is no else branch, and the comment above the condition admits that nothing happens and no message is shown. From the user's side, a tap on a receipt is simply ignored.

This case is not limited to stripped-down devices. Since Android 11, package visibility rules can make `resolveActivity` return null even when a gallery app is installed, unless the manifest declares the intent in its queries. Whether this app's manifest does so still has to be checked. Either way, the sheet should not depend on another app just to show a picture that the user has attached.

Showing a message instead of doing nothing would be the smaller step, but it would explain the dead end rather than remove it, and it would need a new text. Dropping the `resolveActivity` check and catching the failed launch might reach more viewers, yet it would still leave the user with nothing when there really is none. I therefore keep the condition as it stands and give it an else branch that opens a preview owned by the sheet. Devices where the intent resolves take exactly the same path as before.

The branch runs in a state hook and not in a composable, so it needs something that the UI observes. A nullable `previewUri`, held with `mutableStateOf` in the fragment, does that: the else branch assigns `navigation.file`, `MainContent` shows the preview while the value is non-null, and closing it sets the value back to null. I prefer this to a new view model state, because whether a viewer app exists is a question about the device that only the fragment asks.

For the preview I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that it fills the screen and not just the sheet. The dialog also has its own window, which matters for back presses. `MainContent` registers a handler that dismisses the whole sheet on back, whereas the dialog should receive the press first and call its `onDismissRequest`. The comment beside that handler says that back closes the sheet, so it has to mention the exception.

Inside the dialog, the picture takes the available height and a button sits below it. I reuse `ButtonView` with `strings.ctaDone`, since both already serve the sheet's own button and no new text is needed. Its `isLoading` flag also covers the short time before the image is ready, so I do not have to bring in a separate progress indicator.

Decoding must not run on the main thread, and it must not load a camera photo at full size without a limit. `decodeReceipt` works on `Dispatchers.IO` and reads the stream twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions. The second pass decodes with an `inSampleSize` that doubles until the longest side divided by it is no more than 2048.

Take a photo of 4000 by 3000 pixels on a device where the intent does not resolve. Under the present lines the condition is false and the branch ends with no visible effect. Under the new lines `previewUri` receives the file's URI and the dialog opens. Since 4000 / 1 is above 2048 and 4000 / 2 is 2000, the sample size becomes 2, and the picture is decoded at about 2000 by 1500 pixels. That is roughly 12 MB at four bytes per pixel, instead of about 48 MB.

Receipts are full of small print, so a picture that is only fitted to the screen would be of limited use. I track a zoom factor between 1 and 4 and a pan offset, both fed by `rememberTransformableState`. The gesture modifier sits on the image itself but ahead of `graphicsLayer`, which keeps the drag distance in screen pixels whatever the zoom is. The box also clips its content, so an enlarged receipt cannot spill over the button.

The pan needs a limit, or the user could push the receipt out of view. On each axis the limit is the box size times (zoom - 1) / 2, which is exactly how far the enlarged content extends past the edge. In a box 1080 pixels wide at zoom 2, the horizontal offset stays between -540 and 540. At zoom 1 the limit is 0, so the receipt returns to the centre without a special case.

A file may also fail to load. The stream may not open, access may be refused, or the content may not be an image that `BitmapFactory` understands. `decodeReceipt` returns null in all of these cases, and the dialog then closes itself. For a file that is not an image, the first pass leaves the dimensions at -1, so the sample size stays 1 and the second pass yields null. The user may see the loading state for a moment before the sheet returns. I add no message there, because none of the texts used in these lines describes that failure.

If a second file navigation arrives while a preview is open, the zoom and the old picture must not carry over. Wrapping the dialog in `key(uri)` gives each URI its own state. I do not save `previewUri` across recreation of the fragment, so a rotation probably closes the preview and the user has to tap the receipt again. If the view model kept the same navigation value across updates, a closed preview would open again, but `startActivity` in the same branch would be repeated in the same way, so resetting that value most likely already happens in the view model.

`AuthorizationDetailFragment` creates the sheet with the no-argument constructor, and `MainContent` is also called from elsewhere, so neither signature may change. The new state is a private property with a default, and everything else new is private as well. The file's opening comment lists where a navigation value can lead, so it should name the preview too.

A test should pin both sides of the condition. When the intent resolves, the activity starts and no preview appears. When it does not, the preview opens for the given URI, and both Done and back close it while the sheet stays. I would also check `decodeReceipt` with a 4000 by 3000 image, with an image whose longest side is exactly 2048 and which must keep sample size 1, and with a text file that must give null.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for attaching receipt images to an authorisation and returns the chosen
  * attachments to whoever opened it. User input goes to the view model through `viewModel.onEvent`,
  * and each resulting state is handled in two hooks. `onBeforeStateChange` turns the state's
- * navigation value into a camera or gallery crop launch, a permission request, or an external file
- * viewer. `onAfterStateChange` turns its action into a dismissal, optionally after posting the
+ * navigation value into a camera or gallery crop launch, a permission request, an external file
+ * viewer, or the sheet's own preview when no viewer app is available. `onAfterStateChange` turns
+ * its action into a dismissal, optionally after posting the
  * attachments as a fragment result. The two activity-result launchers are property initialisers
  * because registration must happen before the fragment is created; a cropped file comes back in
  * through `UploadFileAction`.
@@ -11,18 +12,40 @@
 package com.solsavan.lopaymerchant.presentation.ui.cards.authorizationReceipt.ui
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -56,6 +79,9 @@
 import app.theme.CustomTypography
 import app.theme.Spacing
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Typed by the sheet's state, the UI event type and the view model; `viewModel` below is backed by
@@ -66,6 +92,10 @@
     Hilt_AuthorizationReceiptBottomSheet<AuthorizationReceiptStateAction, UiEvent, AuthorizationReceiptViewModel>() {
 
     private val viewModelDelegate: AuthorizationReceiptViewModel by viewModels()
+
+    /** The receipt shown in the sheet's own preview, or null while no preview is open. */
+    private var previewUri by mutableStateOf<Uri?>(null)
+
     /**
      * With the default arguments neither source is enabled, so each caller passes exactly one
      * flag: the camera for `CameraSource`, the gallery for `PhotoSource`.
@@ -116,7 +146,8 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        // Back presses close the sheet without waiting for any upload. `skipCollapsed` opens the
+        // Back presses close the sheet without waiting for any upload. An open receipt preview has
+        // its own window and takes the back press first. `skipCollapsed` opens the
         // sheet fully expanded instead of at a peek height.
         handleBackPress { dismissAllowingStateLoss() }
         configureBottomSheet(skipCollapsed = true)
@@ -159,7 +190,108 @@
                 onClick = { viewModel.onEvent(RefreshEvent) }
             )
         }
-    }
+
+        previewUri?.let { uri ->
+            // Keyed by URI so that the picture and zoom of one receipt never carry over to another.
+            key(uri) {
+                ReceiptPreviewDialog(
+                    uri = uri,
+                    spacing = spacing,
+                    colorScheme = colorScheme,
+                    onDismiss = { previewUri = null }
+                )
+            }
+        }
+    }
+
+    /** Full-screen, zoomable view of one receipt. It closes itself if the file cannot be decoded. */
+    @Composable
+    private fun ReceiptPreviewDialog(
+        uri: Uri,
+        spacing: Spacing,
+        colorScheme: ColorScheme,
+        onDismiss: () -> Unit
+    ) {
+        var image by remember { mutableStateOf<ImageBitmap?>(null) }
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+
+        LaunchedEffect(uri) {
+            val bitmap = decodeReceipt(requireContext().contentResolver, uri)
+            if (bitmap == null) onDismiss() else image = bitmap.asImageBitmap()
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = colorScheme.background),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
+                    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                        // The limits are 0 at zoom 1, which brings the receipt back to the centre.
+                        val maxX = constraints.maxWidth * (zoom - 1f) / 2f
+                        val maxY = constraints.maxHeight * (zoom - 1f) / 2f
+                        pan = Offset(
+                            x = (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (pan.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+
+                    image?.let { bitmap ->
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .transformable(transformState)
+                                .graphicsLayer {
+                                    scaleX = zoom
+                                    scaleY = zoom
+                                    translationX = pan.x
+                                    translationY = pan.y
+                                }
+                        )
+                    }
+                }
+
+                ButtonView(
+                    modifier = Modifier.padding(spacing.medium),
+                    text = strings.ctaDone,
+                    enabled = true,
+                    isLoading = image == null,
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+
+    /** Returns the receipt scaled down for the preview, or null if it is unreadable or no image. */
+    private suspend fun decodeReceipt(resolver: ContentResolver, uri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The first pass reads only the dimensions, the second one the scaled pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                var sampleSize = 1
+                while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIDE_PX) {
+                    sampleSize *= 2
+                }
+
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 
     /** The sheet's body: the upload helper, then one row per receipt and the attach row, each opening its options. */
     @Suppress("UNUSED_PARAMETER")
@@ -229,9 +361,11 @@
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
 
-                // If no installed app handles the intent, nothing happens and no message is shown.
+                // If no installed app handles the intent, the sheet shows the receipt itself.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    previewUri = navigation.file
                 }
             }
         }
@@ -239,4 +373,10 @@
     // endregion
 
     override val analyticsScreen: EventType get() = CardIssuingEvent.INSTANCE
+
+    private companion object {
+        /** Longest side, in pixels, that a receipt is decoded to for the preview. */
+        const val MAX_PREVIEW_SIDE_PX = 2048
+        const val MAX_PREVIEW_ZOOM = 4f
+    }
 }
